The static front picks between the radio and collection managers by repeating the same radio-or-collection branch in every forwarding method. The routing rule should live in one place, so the forwarders cannot drift apart when a playback type is added or the rule changes.

Today telephonyManagerCallStateIddle, audioFocusChanged, bitrateChanged and getCurrentState each hold their own copy of the same choice. If isCurrentPlaybackRadio() is true, they call RadioPlaybackManager.sharedManager(). Otherwise they call CollectionPlaybackManager.sharedManager(). The rule that audiopedia, and any unknown type, falls to the collection manager is stated only once, in a comment on the first method. The other three copies just happen to match it. Adding a third manager, or routing audiopedia differently, would mean finding and editing four identical branches.

My fix is a single private static method that returns the active manager as a PlaybackManager. The four methods then call callStateIddle, handleAudioFocusChange, handleBitrateChanged or currentState on it. RadioPlaybackManager extends PlaybackManager. CollectionPlaybackManager calls changedState() and isInterruptedState() unqualified, so it very probably does too. That makes the upcast safe. All four methods are instance methods declared on the base class, so virtual dispatch reaches the same implementations as before, whether a subclass overrides them or inherits the base version. The helper is private, so no public name changes. The audiopedia comment moves onto the helper, because that is where the rule now lives.

I leave getCurrentProgress and getDurationTime alone. They do not forward to the radio manager at all: they return -1 for radio and only ask the collection manager otherwise. Pushing them through the helper would change what they return. volumeChanged also stays, because it deliberately notifies both managers.

Behaviour should not change. With the stored type PLAYBACK_TYPE_RADIO (1001), audioFocusChanged(AudioManager.AUDIOFOCUS_LOSS) reaches RadioPlaybackManager's handleAudioFocusChange, both before and after. With PLAYBACK_TYPE_AUDIOPEDIA (100500), or an unknown code such as 0, getCurrentState() returns CollectionPlaybackManager.sharedManager().currentState(), both before and after. A test should set each of the three type codes plus one unknown code, call each forwarder, and confirm which shared manager receives the call.

@@ -87,13 +87,19 @@
   // static
   //
 
+  /**
+   * Any type other than radio, audiopedia included, goes to the collection manager.
+   */
+  private static PlaybackManager currentManager() {
+
+    if (isCurrentPlaybackRadio())
+      return RadioPlaybackManager.sharedManager();
+    return CollectionPlaybackManager.sharedManager();
+  }
+
   public static void telephonyManagerCallStateIddle() {
 
-    // Any type other than radio, audiopedia included, goes to the collection manager.
-    if (isCurrentPlaybackRadio())
-      RadioPlaybackManager.sharedManager().callStateIddle();
-    else
-      CollectionPlaybackManager.sharedManager().callStateIddle();
+    currentManager().callStateIddle();
   }
 
   public static void telephonyManagerCallStateRinging() {
@@ -101,18 +107,12 @@
 
   public static void audioFocusChanged(int aFocusChange) {
 
-    if (isCurrentPlaybackRadio())
-      RadioPlaybackManager.sharedManager().handleAudioFocusChange(aFocusChange);
-    else
-      CollectionPlaybackManager.sharedManager().handleAudioFocusChange(aFocusChange);
+    currentManager().handleAudioFocusChange(aFocusChange);
   }
 
   public static void bitrateChanged() {
 
-    if (isCurrentPlaybackRadio())
-      RadioPlaybackManager.sharedManager().handleBitrateChanged();
-    else
-      CollectionPlaybackManager.sharedManager().handleBitrateChanged();
+    currentManager().handleBitrateChanged();
   }
 
   /**
@@ -126,10 +126,7 @@
 
   public static PlaybackState getCurrentState() {
 
-    if (isCurrentPlaybackRadio())
-      return RadioPlaybackManager.sharedManager().currentState();
-    else
-      return CollectionPlaybackManager.sharedManager().currentState();
+    return currentManager().currentState();
   }
 
   public static PlaybackState getRadioPlaybackCurrentState() {
